Cards in the short-video list fall out of step with changes made elsewhere. When a follow, like, collect, share or comment-count event arrives, handling stops at the first matching card on screen, so another video by the same author further down keeps its old follow state. Matching cards that are off screen are never asked to redraw. The card lookup also ignores adapter headers, although article removal accounts for them. Every matching video should carry the new state and show it when scrolled to. An event without an id should change nothing. A comment deletion should still notify only the first matching visible card.

Five handlers in this fragment react to a state that changed elsewhere: onCollectStatusChanged, onLikeStatusChanged, onShareCountChanged, onUserFollowStatusChanged and updateCommentCount. They all have the same shape. Each walks articles, compares an id, writes the new value into the ArticleBean, asks layoutManager for the view at that index, and refreshes the holder if it is a BaseMediaHolder. A sixth method, refreshMediaHolderForDeletedComment, does the same search without writing anything to the model.

The main fault is the return directly after the holder refresh. It ends the whole handler, not just the work for one card, so any matching article after the refreshed one never gets the new value. That matters most for onUserFollowStatusChanged, which matches by account id, because one author can easily have several videos in the list.

Take three articles whose account ids are u1, u2 and u1, with only the first card on screen, and an event for u1 with followStatus 1. Under the present code, index 0 gets setFollow_status(1), its holder is refreshed, and the handler returns. The article at index 2 keeps its old follow status, so the user follows an author and then meets the same author two videos later with the earlier state. With the new code, index 0 and index 2 both get status 1.

The second fault concerns matches that have no view on screen. Their bean is updated if the loop reaches them, but nothing tells the adapter. RecyclerView keeps a few recently detached holders, and may also prepare the next one ahead of a scroll. It can reattach such a holder at the same position without binding it again, so a card bound before the event can return with old numbers even though its ArticleBean is right. Correcting only the early return would therefore still leave stale cards, most likely the neighbours of the current video.

The third fault is the position itself. removeArticleById notifies the adapter at index + headerCount, while all six lookups pass the bare index to findViewByPosition. The two agree only when headerCount is 0. With headerCount 1 and a match at article index 2, removal would address adapter position 3, but a lookup would ask for position 2, which is the card of article index 1. That card would be refreshed from its own unchanged bean, and the right card would be left alone. Whether this adapter has headers in practice still has to be checked, but one mapping is correct in both cases.

I could delete the five return statements and add the header offset in each handler. That is the smallest change, but it leaves five copies of the same nested search, and each would also need the off-screen branch. Since the copies differ only in which id they compare, what they write and which holder method they call, I prefer one loop, updateMatchingArticles, that takes those three things as function parameters. Each handler then states only what is particular to its event.

Calling notifyDataSetChanged after every event would also be short, but it would rebind the card that is currently playing. The existing handlers avoid this by calling a narrow method such as updateLikeStatus(false) or updateShareCount(), and I want to keep that for visible cards. So a matching card with a view still gets its narrow refresh, and only a card without a view goes through notifyItemChanged. In the u1 example with no headers, that means updateFollowStatus() for index 0 and notifyItemChanged(2) for index 2.

There is a middle case: a view exists, but its holder is not a BaseMediaHolder. Today the model is updated, the holder is skipped and the loop goes on. I keep this behaviour by testing the view first and the holder type second, so a visible card of another kind is not rebound unexpectedly. This is why the view lookup and the holder lookup are separate helpers, findCardView and findMediaHolder. A single helper returning null for both situations would hide the difference.

Visiting every match makes a missing id more harmful. The present comparison is a plain ==, so a null articleId or userId equals the null id of any article that lacks one. Without the early return, such an event would overwrite all of those articles. removeArticleById already ignores a null or empty id, and I apply the same rule in the shared loop and in the deletion handler. An event with no id names no article, so ignoring it loses nothing.

refreshMediaHolderForDeletedComment stays outside the shared loop. It has no new value to store, so there is nothing to rebind off screen, and calling onCommentDeleted() on several holders for a single deletion could have side effects I do not want to introduce. It keeps notifying the first matching media holder on screen and then returns. It only gains the corrected position and the check for a missing id.

The values written and the matching rules do not change. Collect events are still filtered through CollectUtils.isArticle before the search starts, the collect state still goes through setFollowed, and the red-packet flag can still only set has_comment to true. The comment count is still narrowed with toInt(). In removeArticleById the two notifications use the shared mapping and arrive at the same positions as before, so index 2 with headerCount 1 still gives 3.

notifyItemChanged has one constraint: RecyclerView rejects adapter notifications made while it is computing a layout. These events probably come from taps, network callbacks and local broadcasts on the main thread, outside a layout pass, and removeArticleById already notifies the adapter directly from a broadcast. I therefore call it directly. Posting it would allow the list to change first, and the index could then point to another article. The rebind also relies on the adapter reading these fields from ArticleBean when it binds, which is probably so but worth confirming.

A test should pin down the follow case first: two articles by one author, the first visible, one event, and then the new status on both beans, one updateFollowStatus() call and one item-changed notification for the second. The reverse order, with the off-screen match before the visible one, should give the same result. With one header, the lookup should ask for index + 1. An event with a null id should leave every bean unchanged and send no notification, even when an article's own id is null.

The remaining cases are quick to cover. A like event for an off-screen article should update both the liked flag and the count and notify that position once. A deletion event that matches two visible media cards should reach only the first, and one that matches only off-screen cards should do nothing. The comment at the top of the file speaks of one matching ArticleBean whose holder is refreshed if it is on screen, so that sentence has to describe the new behaviour as well.

@@ -5,8 +5,8 @@
  * further pages and LoadMoreCallback appends them. Both callbacks filter items through
  * buildArticleList and share the paging state in sortNumber, articleCount, initPending and
  * recentIds. Every receiver and listener added in registerNetworkReceiver is removed in
- * unregisterNetworkReceiver; in between, each event updates the matching ArticleBean and then
- * refreshes its holder if it is on screen.
+ * unregisterNetworkReceiver; in between, each status or count event updates every matching
+ * ArticleBean, refreshes the matching holders on screen and has the adapter rebind the others.
  */
 package zjol.com.cn.fashion.fragment
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -372,6 +373,61 @@
     }
 
     /**
+     * Maps an index in articles to the adapter position of its card. Headers come first in the
+     * adapter, so with one header the article at index 2 sits at position 3.
+     */
+    private fun adapterPositionOf(index: Int): Int {
+        return index + (adapter?.headerCount ?: 0)
+    }
+
+    /**
+     * Returns the laid-out view of the article at the given index, or null when it is off screen.
+     */
+    private fun findCardView(index: Int): View? {
+        return layoutManager?.findViewByPosition(adapterPositionOf(index))
+    }
+
+    /**
+     * Returns the holder of a laid-out card, or null when it is not a media card.
+     */
+    private fun findMediaHolder(cardView: View): BaseMediaHolder? {
+        return recyclerView?.getChildViewHolder(cardView) as? BaseMediaHolder
+    }
+
+    /**
+     * Applies one status or count event to every article whose id, as read by idOf, equals
+     * eventId. Each match is changed through update; a media card on screen is then refreshed in
+     * place through refresh, so that playback is not disturbed by a full bind. An event without an
+     * id names no article and is ignored.
+     */
+    private fun updateMatchingArticles(
+        eventId: String?,
+        idOf: (ArticleBean) -> String?,
+        update: (ArticleBean) -> Unit,
+        refresh: (BaseMediaHolder) -> Unit
+    ) {
+        if (eventId.isNullOrEmpty()) return
+        for (index in articles.indices) {
+            val articleBean = articles[index]
+            if (eventId != idOf(articleBean)) continue
+
+            update(articleBean)
+
+            val cardView = findCardView(index)
+            if (cardView == null) {
+                // RecyclerView may still keep a bound holder for an off-screen card and reattach
+                // it without binding, so the adapter has to be told that the item changed.
+                adapter?.notifyItemChanged(adapterPositionOf(index))
+                continue
+            }
+            val holder = findMediaHolder(cardView)
+            if (holder != null) {
+                refresh(holder)
+            }
+        }
+    }
+
+    /**
      * Runs after the parent's registration, then adds a local receiver for three actions and
      * subscribes to four status managers; unregisterNetworkReceiver undoes each step.
      */
@@ -459,26 +515,13 @@
         if(!CollectUtils.isArticle(collectCategory)) {
             return
         }
-        // The collect state is stored through setFollowed. The loop stops at the first match whose
-        // holder is on screen; an off-screen match is updated only in the model and the loop goes
-        // on.
-        for (i in articles.indices) {
-            val articleBean = articles[i]
-            if (articleId == NewsUtils.getLikeAndCollectId(articleBean)) {
-                articleBean.setFollowed(isCollect)
-                val manager = layoutManager
-                if (manager != null) {
-                    val view = manager.findViewByPosition(i)
-                    if (view != null) {
-                        val holder = recyclerView?.getChildViewHolder(view)
-                        if (holder is BaseMediaHolder) {
-                            holder.updateCollectStatus()
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        // The collect state is stored through setFollowed.
+        updateMatchingArticles(
+            eventId = articleId,
+            idOf = { NewsUtils.getLikeAndCollectId(it) },
+            update = { it.setFollowed(isCollect) },
+            refresh = { it.updateCollectStatus() }
+        )
     }
 
     override fun onLikeStatusChanged(
@@ -486,76 +529,44 @@
         isLike: Boolean,
         likeCount: Long
     ) {
-        // Matches by the like-and-collect id, stores the new liked flag and count, and refreshes
-        // the first matching holder on screen.
-        for (i in articles.indices) {
-            val articleBean = articles[i]
-            if (articleId == NewsUtils.getLikeAndCollectId(articleBean)) {
-                articleBean.setLiked(isLike)
-                articleBean.setLike_count(likeCount)
-                val manager = layoutManager
-                if (manager != null) {
-                    val view = manager.findViewByPosition(i)
-                    if (view != null) {
-                        val holder = recyclerView?.getChildViewHolder(view)
-                        if (holder is BaseMediaHolder) {
-                            holder.updateLikeStatus(false)
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        // Matches by the like-and-collect id and stores both the new liked flag and the count.
+        updateMatchingArticles(
+            eventId = articleId,
+            idOf = { NewsUtils.getLikeAndCollectId(it) },
+            update = {
+                it.setLiked(isLike)
+                it.setLike_count(likeCount)
+            },
+            refresh = { it.updateLikeStatus(false) }
+        )
     }
 
     override fun onShareCountChanged(
         articleId: String?,
         shareCount: Long
     ) {
-        // Same lookup as the like handler, but it updates only the share count and the holder's
-        // share display.
-        for (i in articles.indices) {
-            val articleBean = articles[i]
-            if (articleId == NewsUtils.getLikeAndCollectId(articleBean)) {
-                articleBean.setShare_count(shareCount)
-                val manager = layoutManager
-                if (manager != null) {
-                    val view = manager.findViewByPosition(i)
-                    if (view != null) {
-                        val holder = recyclerView?.getChildViewHolder(view)
-                        if (holder is BaseMediaHolder) {
-                            holder.updateShareCount()
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        // Matches by the same id as the like handler, but updates only the share count and the
+        // holder's share display.
+        updateMatchingArticles(
+            eventId = articleId,
+            idOf = { NewsUtils.getLikeAndCollectId(it) },
+            update = { it.setShare_count(shareCount) },
+            refresh = { it.updateShareCount() }
+        )
     }
 
     override fun onUserFollowStatusChanged(
         userId: String?,
         followStatus: Int
     ) {
-        // Matches by account id, so several articles by one author can match; the loop stops once
-        // a matching holder on screen has been refreshed.
-        for (i in articles.indices) {
-            val articleBean = articles[i]
-            if (userId == articleBean.getAccount_id()) {
-                articleBean.setFollow_status(followStatus)
-                val manager = layoutManager
-                if (manager != null) {
-                    val view = manager.findViewByPosition(i)
-                    if (view != null) {
-                        val holder = recyclerView?.getChildViewHolder(view)
-                        if (holder is BaseMediaHolder) {
-                            holder.updateFollowStatus()
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        // Matches by account id, so several articles by one author can match and all of them get
+        // the new status.
+        updateMatchingArticles(
+            eventId = userId,
+            idOf = { it.getAccount_id() },
+            update = { it.setFollow_status(followStatus) },
+            refresh = { it.updateFollowStatus() }
+        )
     }
 
     /**
@@ -572,8 +583,9 @@
             if (id == articles[index].id) {
                 position = index
                 articles.removeAt(index)
-                adapter?.notifyItemRemoved(index + adapter!!.headerCount)
-                adapter?.notifyItemRangeChanged(index + adapter!!.headerCount, articles.size - index)
+                val adapterPosition = adapterPositionOf(index)
+                adapter?.notifyItemRemoved(adapterPosition)
+                adapter?.notifyItemRangeChanged(adapterPosition, articles.size - index)
                 break
             }
         }
@@ -601,27 +613,17 @@
         val id = intent.getStringExtra("id")
         val commentCount = intent.getLongExtra("comment_count", 0)
         val redPacketHasComment = intent.getBooleanExtra("red_packet_has_comment", false)
-        for (index in articles.indices) {
-            val articleBean = articles[index]
-            if (id == NewsUtils.getCommentId(articleBean)) {
+        updateMatchingArticles(
+            eventId = id,
+            idOf = { NewsUtils.getCommentId(it) },
+            update = {
                 if (redPacketHasComment) {
-                    articleBean.setHas_comment(true)
+                    it.setHas_comment(true)
                 }
-                articleBean.setComment_count(commentCount.toInt())
-
-                val manager = layoutManager
-                if(manager != null) {
-                    val view = manager.findViewByPosition(index)
-                    if (view != null) {
-                        val holder = recyclerView?.getChildViewHolder(view)
-                        if (holder is BaseMediaHolder) {
-                            holder.updateCommentCount()
-                            return
-                        }
-                    }
-                }
-            }
-        }
+                it.setComment_count(commentCount.toInt())
+            },
+            refresh = { it.updateCommentCount() }
+        )
     }
 
     /**
@@ -630,20 +632,14 @@
      */
     private fun refreshMediaHolderForDeletedComment(intent: Intent) {
         val deleteCommentId = intent.getStringExtra("id")
+        if (deleteCommentId.isNullOrEmpty()) return
+        // There is no new value to store, so off-screen matches need no rebind and are skipped.
         for (i in articles.indices) {
-            if (deleteCommentId == NewsUtils.getCommentId(articles[i])) {
-                val manager  = layoutManager
-                if (manager != null) {
-                    val view = manager.findViewByPosition(i)
-                    if(view != null) {
-                        val holder = recyclerView?.getChildViewHolder(view)
-                        if (holder is BaseMediaHolder) {
-                            holder.onCommentDeleted()
-                            return
-                        }
-                    }
-                }
-            }
+            if (deleteCommentId != NewsUtils.getCommentId(articles[i])) continue
+            val cardView = findCardView(i) ?: continue
+            val holder = findMediaHolder(cardView) ?: continue
+            holder.onCommentDeleted()
+            return
         }
     }
 
